Whether a notification's title or message counts as present is decided by the same null-or-empty test written out four times in the child row code: twice for the copied clip text and twice for view visibility. The rule should live in one place, with copying and display unchanged.

In getChildView the title and message are each checked with `x != null && !x.isEmpty()` or its negation. The copy action uses the negated form inside two ternaries to build the clip text. The visibility logic spells the positive form out again in two if/else blocks that differ only in the view and getter. All four checks express one rule: a text counts only when it is non-null and non-empty. Because the copy path writes it inverted, it is easy to misread, and any future change to the rule, such as ignoring whitespace-only text, would have to be made in four spots that could drift apart.

I want a small private static helper, hasText, placed right after getChildView, and both paths should use it. The clip expression can then read positively: the title if it has text, otherwise an empty string, then a newline plus the message if it has text. Each visibility block can become a single setVisibility call with a VISIBLE/GONE ternary. I am not using a library helper such as TextUtils.isEmpty, because the file does not use it and it adds Android-specific behaviour. A plain Java helper keeps the rule visible and easy to test on the JVM. I am also not merging the setText and setVisibility calls into one per-view helper. The time view is set between them and never collapses, so that would just move code around without making anything clearer.

Behaviour has to stay exactly the same. For time "t", title "" and message "m", the clip text today is "t\n" + "" + "\nm" = "t\n\nm", and the new expression gives the same result. The title view is GONE and the message view is VISIBLE. For a null title and a null message, both versions give "t\n" and hide both views. The existing comments about the clip layout and collapsing views remain true.

Tests should confirm that a child with an empty or null title has a GONE txtTitle, as the existing activity test already checks. They should also confirm that the copied text for empty title plus message m is t, a blank line, then m.

@@ -119,7 +119,9 @@
                             // Clip text is the time, a newline, the title if non-empty, then a
                             // newline and the message if non-empty; e.g. time t, empty title and
                             // message m give t, a blank line, then m.
-                            ClipData clip = ClipData.newPlainText("myLabel", oApp.getTime() + "\n" + (oApp.getTitle() == null || oApp.getTitle().isEmpty() ? "" : oApp.getTitle()) + (oApp.getMessage() == null || oApp.getMessage().isEmpty() ? "" : ("\n" + oApp.getMessage())));
+                            ClipData clip = ClipData.newPlainText("myLabel", oApp.getTime() + "\n"
+                                    + (hasText(oApp.getTitle()) ? oApp.getTitle() : "")
+                                    + (hasText(oApp.getMessage()) ? ("\n" + oApp.getMessage()) : ""));
                             clipboard.setPrimaryClip(clip);
                             Toast.makeText(context, context.getString(R.string.copy_text), Toast.LENGTH_SHORT).show();
                         } else if (which == 1) {
@@ -167,18 +169,18 @@
         txtMensaje.setText(oApp.getMessage());
         // The message and title views collapse when their text is null or empty, so a row without
         // them takes no space.
-        if (oApp.getMessage() != null && !oApp.getMessage().isEmpty()) {
-            txtMensaje.setVisibility(View.VISIBLE);
-        } else {
-            txtMensaje.setVisibility(View.GONE);
-        }
+        txtMensaje.setVisibility(hasText(oApp.getMessage()) ? View.VISIBLE : View.GONE);
         txtFecha.setText(oApp.getTime());
-        if (oApp.getTitle() != null && !oApp.getTitle().isEmpty()) {
-            txtTitulo.setVisibility(View.VISIBLE);
-        } else {
-            txtTitulo.setVisibility(View.GONE);
-        }
+        txtTitulo.setVisibility(hasText(oApp.getTitle()) ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * True when the text is non-null and non-empty; shared by the clip text and the row's
+     * title and message visibility.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
